The collected-songs list starts with a 播放全部 (play all) row, but the adapter gives callers nothing behind it. The header does not say how many songs it would play. There is no way to get the songs in list order, and collects whose song no longer exists are not filtered out. getItem always returns null and getItemId always returns 0. A song that is un-collected cannot be dropped from the list.

The adapter should:
- show the playable song count in the header;
- return the real collect for each row;
- provide the play-all song list;
- allow a row's collect to be removed, with the header disappearing once the list is empty.

Today the adapter holds a List<CollectMusicInfo> and a mode. It counts one extra header row whenever the list has at least one entry. getCount returns 0 for a null or empty list and size + 1 otherwise. In getView, row 0 is dressed as a header: the name view reads 播放全部, the play-all icon is shown, and the singer and option views are hidden. Row n is bound to musicList.get(n - 1), and the names come from the MusicInfo that getObj() wraps. An empty string is used when that wrapped song is gone.

The header promises to play everything, but the adapter has no notion of "everything". Whoever handles a tap on row 0 has to reach back into the list it passed in, unwrap each collect and skip the missing songs itself. getItem returns null for every row and getItemId returns 0, so nothing in the list view's own machinery can say which collect a row stands for. The only route from a row back to data is the position arithmetic that lives inside getView. The header also gives no hint of how many songs it covers. That matters here because collects can point at songs that are gone, so the list length and the number of songs that would actually play can differ.

My plan is to give the adapter a small, coherent set of answers built on the row layout it already defines.

First, getItem(position) returns the CollectMusicInfo shown at that row. It returns null for row 0 and for any position outside 1 to musicList.size(), and also when the list is null. The bound check mirrors getCount exactly: row n maps to entry n - 1, so the last valid row is musicList.size(). getItemId returns the position rather than a constant 0, which is the usual choice for an adapter without stable ids. getMusicInfo(position) builds on getItem and unwraps getObj(). It yields null for the header, for out-of-range rows, and for collects whose song is gone.

Second, getPlayableList() walks musicList in order and collects every non-null getObj() into a new ArrayList. This is what the header stands for. It returns an empty list when musicList is null, so a caller never has to guard against null there. Building a fresh list, rather than handing out a view of the stored one, keeps callers from mutating the adapter's data through it. It also needs java.util.ArrayList, which the file does not import yet.

Third, the header text carries the count of that playable list: 播放全部（n首）. I count playable songs rather than collects because the header is about playing. Three collects where one has lost its song would otherwise advertise three songs and play two. Building the list once per header bind is cheap at the sizes a collect list has, and it keeps the header honest after setMusicList or a removal, both of which call notifyDataSetChanged.

Fourth, removeMusic(position) removes the collect behind a song row and returns it. It notifies the list view and returns null without touching anything for the header or an out-of-range row. Removing goes through the stored list itself, so the caller's list shrinks too, because setMusicList keeps the reference it is given rather than a copy. I keep that aliasing instead of copying in setMusicList. Copying would quietly change what happens today when a caller mutates its list and calls notifyDataSetChanged itself. The flip side is that the list passed in must be modifiable. It is probably an ArrayList filled by the fragment that creates the adapter, but that still has to be checked. When the last collect is removed, getCount drops to 0 by its existing rule, so the header goes with it and no lone 播放全部 row is left behind.

In getView, the song branch now asks getMusicInfo(position) for the wrapped song instead of repeating musicList.get(position - 1).getObj(). That way the row-to-entry mapping lives in one place. The comment next to it is reworded to match. The class comment also describes the header as a bare 播放全部 label, which will no longer be true, so it is updated to mention the count and the new accessors.

I considered giving the header and song rows separate view types via getViewTypeCount and getItemViewType. The existing getView already sets, on both branches, every visibility that differs between header and song rows, so recycling one ItemMusic across header and song rows is safe. Splitting the types would add code without fixing anything. I also leave mode alone. The fragment sets it to 4, but nothing in this class reads it, and inventing a meaning for it is outside this job.

A worked example: collects A, B and C, where B's getObj() returns null. getCount is 4 both before and after. Today getItem(2) is null and getItemId(2) is 0, and the header reads 播放全部. With the new lines, getItem(2) is B, getItemId(2) is 2, getMusicInfo(2) is null, and getPlayableList() is [A's song, C's song]. The header reads 播放全部（2首）, while row 2 still shows empty names as it does now. getItem(0) and getItem(4) are null. removeMusic(0) returns null and changes nothing. removeMusic(2) returns B and leaves the count at 3, and the header still says 2首.

A second example: a list holding only A. getCount is 2 and the header reads 播放全部（1首）. removeMusic(1) returns A, the list becomes empty, getCount returns 0 and nothing is drawn. Calling removeMusic(1) again returns null because the bound check fails against size 0. getPlayableList() on a null list returns an empty list, not null.

For callers, three things change visibly: getItem now returns a CollectMusicInfo for song rows, getItemId returns the position, and the header text includes the count. The fragment's current calls (the constructor, setUniversalListener and setMode(4)) are untouched and behave as before. If anything there relies on getItem being null for song rows, it would be surprising, but it is worth a glance.

Tests should pin down:
- the mapping at the edges: rows 0, 1, size and size + 1 for getItem, getMusicInfo and removeMusic;
- that getPlayableList preserves order and skips collects whose getObj() is null;
- that the header text counts playable songs rather than collects;
- that removing the final collect brings getCount to 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view from a list of CollectMusicInfo, with one header row before the collected
  * songs. setMusicList and setMode store their value and call notifyDataSetChanged. getView then
- * recycles or builds an ItemMusic for each row. Row 0 is the header, with the 播放全部 label and the
- * play-all icon, and row n shows entry n-1. Every row gets the same OnEventListener and its own
- * position, so events raised from an item can be traced back to its row.
+ * recycles or builds an ItemMusic for each row. Row 0 is the header, with the 播放全部 label followed
+ * by the number of playable songs and the play-all icon, and row n shows entry n-1. Every row gets the
+ * same OnEventListener and its own position, so events raised from an item can be traced back to its
+ * row; getItem, getMusicInfo and removeMusic use the same mapping, and getPlayableList returns the
+ * songs the header stands for.
  */
 package wk.music.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wk.frame.base.OnEventListener;
@@ -47,6 +50,54 @@
 
 	}
 
+	/**
+	 * Removes the collect shown at the given row from the list this adapter was given. Row 0 is the
+	 * header and cannot be removed; when the last collect goes, getCount() returns 0 and the header
+	 * goes with it.
+	 *
+	 * @return the removed collect, or null if the row is the header or out of range
+	 */
+	public CollectMusicInfo removeMusic(int position) {
+
+		if (musicList == null || position <= 0 || position > musicList.size()) {
+			return null;
+		}
+
+		CollectMusicInfo removed = musicList.remove(position - 1);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the songs behind the collects in list order, skipping collects whose song is gone. This
+	 * is what the 播放全部 header plays; the result is a new list and never null.
+	 */
+	public List<MusicInfo> getPlayableList() {
+
+		List<MusicInfo> playable = new ArrayList<MusicInfo>();
+		if (musicList == null) {
+			return playable;
+		}
+
+		for (CollectMusicInfo collect : musicList) {
+			MusicInfo music = collect.getObj();
+			if (music != null) {
+				playable.add(music);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Returns the song shown at the given row, or null for the header, an out-of-range row or a
+	 * collect whose song is gone.
+	 */
+	public MusicInfo getMusicInfo(int position) {
+
+		CollectMusicInfo collect = (CollectMusicInfo) getItem(position);
+		return collect == null ? null : collect.getObj();
+	}
+
 	public int getCount() {
 
 		// The header row is counted only when there is at least one entry: three collects give 4
@@ -54,14 +105,18 @@
 		return musicList == null || musicList.isEmpty() ? 0 : musicList.size() + 1;
 	}
 
-	public Object getItem(int arg0) {
+	public Object getItem(int position) {
 
-		return null;
+		// Row 0 is the header and has no collect behind it; row n stands for entry n-1.
+		if (musicList == null || position <= 0 || position > musicList.size()) {
+			return null;
+		}
+		return musicList.get(position - 1);
 	}
 
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +141,7 @@
 			item.getSingerName().setVisibility(View.GONE);
 			item.getOption().setVisibility(View.GONE);
 
-			item.getMusicName().setText("播放全部");
+			item.getMusicName().setText("播放全部（" + getPlayableList().size() + "首）");
 
 			item.getIcon().setVisibility(View.VISIBLE);
 
@@ -98,9 +153,9 @@
 			item.getIcon().setVisibility(View.GONE);
 			item.getSingerName().setVisibility(View.VISIBLE);
 			item.getOption().setVisibility(View.VISIBLE);
-			// Song and singer names come from the wrapped object returned by getObj(); a collect whose
-			// song is gone shows none.
-			MusicInfo music = musicList.get(position - 1).getObj();
+			// Song and singer names come from the wrapped object that getMusicInfo() unwraps; a collect
+			// whose song is gone shows none.
+			MusicInfo music = getMusicInfo(position);
 			item.setMusicName(music == null ? "" : music.getMusicName());
 			item.setSingerName(music == null ? "" : music.getSingerName());
 		}
